The quantity stepper does more work than it needs on paths that run all the time. Every text change scans the handler's queue to cancel a reset even when none is waiting, and builds strings just to test for empty or "0". A tap during the second after the field is cleared builds and throws a parse exception. Repeating the shown value rebuilds the text and runs the watcher. The listener toggles search the view tree on every call. Please make typing, tapping, rebinding and toggling cheaper while keeping the visible behaviour and the callbacks the same.

This stepper sits where it is exercised constantly: in a cart or product list it is bound and rebound, its listeners are toggled, and its text changes on every keystroke and every accepted click. Each of those paths does avoidable work today, and the fixes all stay inside the view's own job of showing and stepping a count.

Start with the text watcher. In afterTextChanged, the guard `if (delayRun != null)` is always true because delayRun is a field initializer that runs before the constructor body. So every single text change calls mHandler.removeCallbacks(delayRun). On the platform that takes the message queue's lock and walks the pending messages, whether or not a reset was ever posted. The method then calls s.toString() once, and for non-empty text a second time, which copies the Editable into a new String just to check the length or compare against "0". All of that happens on the main thread for every character typed.

I want the watcher to touch the queue only when there is something to cancel. A boolean, resetPending, set when delayRun is posted and cleared both when it is cancelled and at the start of run(), tells me that exactly. The flag is only ever read and written on the thread that owns the view, since text changes and the handler's callbacks both arrive there, so it needs no synchronisation. The empty-or-"0" test moves onto the Editable itself, using length() and charAt(0), so no String is built. The condition stays the same: length 0, or exactly one character that is '0'. Text like "00" or " 0" does not match today and does not match afterwards. The setGravity(5) call and its comment stay where they are.

A concrete trace of the watcher. Typing "1" into an empty field today removes callbacks, builds "1" twice, matches nothing, and sets gravity. With the flag, the clearing that came first posted delayRun and set resetPending, so typing "1" cancels it once, clears the flag, and matches nothing. A second digit, making "12", now skips the queue entirely. When delayRun fires after a clear, run() first clears the flag, then shows the toast and sets "1". The watcher pass that setText("1") triggers sees no pending reset and no match, so it does nothing to the queue. That is the same outcome as today, with one queue scan fewer.

Next, onClick. It reads getText().toString(), which copies the editable text, and runs Integer.valueOf on it inside a try that swallows everything. The empty case is not rare: for up to a second after the user clears the field, the text is empty, and every tap then constructs a NumberFormatException, fills in its stack trace and throws it, only to drop it. I return early when the CharSequence is empty. The visible result is identical, because today the exception simply aborts the click. The comment above the try says NumberFormatException covers empty text, so I reword it to say empty text returns before parsing and other exceptions are still swallowed.

For non-empty text I parse the CharSequence directly with a small static helper, parseShownNumber. If the text is between 1 and 9 characters long and every character is an ASCII digit, it accumulates the value itself. Nine decimal digits can never exceed Integer.MAX_VALUE, so there is no overflow to handle. Anything else goes through Integer.parseInt(text.toString()): a sign, a space, digits from other scripts, or ten or more characters. That fallback keeps exactly today's results and exceptions, because Integer.valueOf(String) and parseInt share the same parsing and the value is unboxed anyway. Leading zeros are fine either way: "007" gives 7 in both. With "2" shown, a tap on add reads '2', gets 2, and calls addNum(3), just as today. With "3" shown, minus calls delNum(2). The toasts for 1 and 0 are untouched because the switch is not changed.

I considered caching the parsed count in a field updated by the watcher, so clicks would not parse at all. I rejected it. The class contract is that the displayed text is the only state, and the callback is expected to call setNumber to make a value appear. Text changes happen at least as often as accepted clicks, so moving the parse into the watcher would not save work. It would also add a second source of truth that could drift from what the user sees.

I also considered guarding the callback against null so the no-callback case stops throwing a NullPointerException. That is a different concern from this one, and the catch already covers it, so I leave it alone.

The third path is setNumber. A list adapter probably calls it on every bind with the value that is already on screen. Today that always runs setText, which replaces the text, asks for a relayout and runs the watcher, and the watcher in turn does the gravity call. I skip the call when the new value equals the shown text, comparing with TextUtils.equals so the CharSequence is compared without building a String. That needs an import of android.text.TextUtils.

The skip is deliberately narrow. It applies only to non-null values that are neither empty nor "0". Repeating "" or "0" still goes through setText, because today each such call restarts the one-second reset timer, and I do not want to change when "1" appears. Null still reaches setText as before. The differences a caller can notice for a skipped repeat are these: the caret and any selection in the editable field stay where they are instead of being reset, and text watchers, including any a subclass may have added, are not called for a value that did not change. Both follow from not rewriting identical text, and I will state them so nobody is surprised.

The fourth path is the listener toggles. setOnAddClickListener, setOnAddClickNull, setOnDelClickNull and setOnDelClickListener each call findViewById, which walks the view hierarchy from this layout down. The constructor already looks up both buttons, so I keep those two lookups in private fields, minusView and addView. The constructor sets the click listeners through them, and the four public methods use them directly. Their names and signatures stay unchanged, so the subclass CalculateView, which extends this class, and every caller still compile and behave the same. The buttons are part of the inflated layout and are never replaced, so the cached references stay valid for the life of the view.

Edge cases I checked. The watcher is registered after inflation, so no change can fire before the fields exist. resetPending starts false, which matches the empty queue. If the field is cleared, becomes "0", and is then cleared again, each change cancels the previous post and posts a fresh one, exactly like today's unconditional remove-then-post. The parse helper sends length 0 to parseInt, so on its own it would still throw for empty text. The early return in onClick is what avoids the exception, and the helper never silently turns "" into 0.

A test should pin down several things. parseShownNumber must agree with Integer.parseInt for "1", "007", "999999999", "1234567890", "+5", "-3", " 4" and digits outside ASCII, including the exceptions. A tap on either button with an empty field must show nothing and call nothing. Clearing the field must still produce the toast and "1" after one second, and typing a digit within that second must keep the digit. setNumber("3") twice must call the watcher once, while setNumber("0") twice must still restart the reset. The toggle methods must still detach and reattach clicks on the right buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +25,20 @@
 public class CalculateViewOfCar extends LinearLayout implements View.OnClickListener {
 
     private TextView numberTv;
+    // Looked up once here; the listener toggles below may be called repeatedly, for example when
+    // a list rebinds its rows, and would otherwise search the view tree on every call.
+    private View minusView;
+    private View addView;
 
     public CalculateViewOfCar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_calculate_of_car_layout, this);
 
         numberTv = (TextView) findViewById(R.id.calculate_number);
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        minusView = findViewById(R.id.calculate_minus);
+        addView = findViewById(R.id.calculate_add);
+        minusView.setOnClickListener(this);
+        addView.setOnClickListener(this);
 
         // Each text change cancels any pending reset, then schedules a new one only when the text
         // is empty or exactly "0", so typing another digit within the second keeps the new value.
@@ -47,14 +54,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (delayRun != null) {
+                // Only touch the handler queue when a reset is actually waiting; removeCallbacks
+                // locks and scans the queue even when nothing matches.
+                if (resetPending) {
                     mHandler.removeCallbacks(delayRun);
+                    resetPending = false;
                 }
 
-                if (s.toString().length() == 0) {
+                // Checked on the Editable itself so that no String is built for each change.
+                int length = s.length();
+                if (length == 0 || (length == 1 && s.charAt(0) == '0')) {
                     mHandler.postDelayed(delayRun, 1000);
-                } else if (s.toString().equals("0")) {
-                    mHandler.postDelayed(delayRun, 1000);
+                    resetPending = true;
                 }
 
                 // 5 equals Gravity.RIGHT, so the number is right-aligned again after every change.
@@ -65,12 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception, such as NumberFormatException for empty or non-numeric text or a
-        // NullPointerException when no callback has been set, is swallowed and the click does
-        // nothing.
+        // Empty text returns before parsing, so taps in the second after the field is cleared do
+        // not build and throw an exception. Any other exception, such as NumberFormatException
+        // for non-numeric text or a NullPointerException when no callback has been set, is
+        // swallowed and the click does nothing.
         try {
-            String text = numberTv.getText().toString();
-            int number = Integer.valueOf(text);
+            CharSequence text = numberTv.getText();
+            if (text.length() == 0) {
+                return;
+            }
+            int number = parseShownNumber(text);
             switch (v.getId()) {
                 case R.id.calculate_minus:
                     // Minus only steps down while the count is above 1; for example, with 3 shown
@@ -106,14 +121,39 @@
     }
 
     /**
+     * Reads plain ASCII digit text of 1 to 9 characters directly, since no such value can
+     * overflow an int. Anything else, such as empty text, a sign, other digits or longer text,
+     * goes through Integer.parseInt and so keeps its results and exceptions.
+     */
+    private static int parseShownNumber(CharSequence text) {
+        int length = text.length();
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(text.toString());
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
      * A Handler created with no arguments binds to the looper of the thread that constructs the
      * view, so delayRun runs on that thread.
      */
     private Handler mHandler = new Handler();
+    // True while delayRun is queued on mHandler, so text changes only touch the queue when there
+    // is a reset to cancel. Text changes and delayRun both run on the thread that owns the view.
+    private boolean resetPending;
     // Resets the count to 1 shortly after it was cleared or set to 0
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             ToastUtils.showShort("商品数量最少为1");
             // Setting "1" fires afterTextChanged again, but "1" matches neither reset case, so no
             // further reset is scheduled.
@@ -122,6 +162,13 @@
     };
 
     public void setNumber(String num) {
+        // Setting the value already shown is skipped, so it costs no relayout and no text watcher
+        // pass, and the caret stays where it is. Empty and "0" still go through, so each such
+        // call keeps restarting the reset to 1.
+        if (num != null && num.length() > 0 && !num.equals("0")
+                && TextUtils.equals(numberTv.getText(), num)) {
+            return;
+        }
         numberTv.setText(num);
     }
 
@@ -149,7 +196,7 @@
 
 
     public void setOnAddClickListener() {
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        addView.setOnClickListener(this);
     }
 
     /**
@@ -157,14 +204,14 @@
      * method attaches this view again.
      */
     public void setOnAddClickNull(){
-        findViewById(R.id.calculate_add).setOnClickListener(null);
+        addView.setOnClickListener(null);
     }
 
     public void setOnDelClickNull(){
-        findViewById(R.id.calculate_minus).setOnClickListener(null);
+        minusView.setOnClickListener(null);
     }
 
     public void setOnDelClickListener() {
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        minusView.setOnClickListener(this);
     }
 }
